When ContentRecordImages is updated with a new question, image slots filled for an earlier question stay on screen if the new question has fewer images. A question with no images leaves all the old pictures showing. Learners then see pictures that do not belong to the question in front of them.

After every update, exactly the slots that have an image for the current question should be visible, and the others should take up no space. A newly created view should also show no slots until it receives a question. Questions with more than three images should still show their first three.

The fault is in update, which only ever turns views on. Inside the loop it sets `visibility = View.VISIBLE` for each index below 3 that has an image, and no branch sets anything back. The whole body is also wrapped in `if (!data.images.isNullOrEmpty())`, so a question without images does nothing at all to the three views. The result is correct only when the view is used for a single question, or when each later question has at least as many images as the one before it, up to three.

Take a first question with three images followed by one with a single image. The first call makes views 0, 1 and 2 visible. On the second call the loop runs for `i` = 0 only and loads the new picture into view 0, while views 1 and 2 stay visible with the first question's pictures. If the second question has an empty list instead, the condition is false and all three old pictures remain. RecordQuestionView creates this view for templates whose `wholeStyle` is 1 in landscape, and it probably keeps the instance and calls update again when the question changes. I still have to check how often that happens, but update should be correct for repeated calls in any case.

The rule I want is that visibility depends only on the current question. I compute `shownCount` as the smaller of the image count and `imageViews.size`, treating a null list as zero. The loop fills views 0 until `shownCount`, and every view from `shownCount` on is then hidden. In the example above, the second call has `shownCount` = 1, so view 0 gets the new picture and views 1 and 2 are hidden. With the empty list `shownCount` is 0, the loop does not run, and all three views are hidden.

I could keep the existing condition and add an else branch that hides everything. That would cover the question without images but not the drop from three images to one, so the hiding has to happen on the common path. Another option is to hide all three views first and then show the ones needed. It ends in the same state, but it switches views off and on again although they should simply stay visible. Hiding only the tail avoids that.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The container is a LinearLayout with WRAP_CONTENT in both directions, so an invisible child would still reserve its space and leave a gap where the old picture was. The loop already sets `View.VISIBLE` for every slot it fills, so a slot that was hidden for one question comes back when a later question needs it.

The state before the first update matters too. At present it is whatever the layout resource declares, and the constructors do not touch it. The views probably start hidden there, but the same rule should hold without relying on that. The hiding therefore has to run after the views are collected, in all three constructors. Those bodies repeat the same inflate call and the same three add calls, so I move that sequence into one private function that ends by hiding every view. Each constructor keeps its own `layoutParams` assignment. Calling the function from a constructor body is safe, because Kotlin initializes `imageViews` right after the super constructor call and before that body runs.

The limit of three must survive. Today the loop goes through every image and checks `i < 3` before touching a view. With five images, `shownCount` is the smaller of 5 and 3, so images 0 to 2 fill views 0 to 2 and the hiding loop has nothing left to do. One side effect is that `StepResourceManager.getResourceUrl` is no longer called for images 3 and 4, whose results are thrown away today. By its name it is probably a plain lookup, but I should confirm that nothing depends on those extra calls.

I leave the picture held by a hidden view alone. A load that finishes late for a hidden slot only sets content on a view that is GONE, so it does not become visible. What a slot displays between becoming visible and the end of its new load is decided by `ImageLoaderUtil.loadImage`, as it is now, and I do not change that call or its arguments.

A test should drive one instance through several updates and check the visibility of each slot. The useful sequence is three images, then one, then none, then two, which covers shrinking, emptying and growing again. It should also check that five images show three slots, that a null list hides everything, and that a new instance from each constructor starts with all slots hidden. The comment at the top of the class describes the constructors and update, so it has to mention the hiding as well.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three question images in a LinearLayout. Each constructor inflates a layout with
- * three ShapedImageViews and collects them in order into imageViews. update then makes one view
- * visible for each of the first three image paths and loads the image resolved by
- * StepResourceManager into it.
+ * three ShapedImageViews, collects them in order into imageViews and hides them. update then makes
+ * one view visible for each of the first three image paths, loads the image resolved by
+ * StepResourceManager into it, and hides the views that have no image.
  */
 package com.braronix.library_component_study.ui.content
 
@@ -23,28 +23,18 @@
 
 class ContentRecordImages : LinearLayout, IQuestionContentView {
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.study_component_ui_question_content_image, this)
-        // The order of adding fixes which view shows which image index in update.
-        imageViews.add(findViewById(R.id.question_record_image1))
-        imageViews.add(findViewById(R.id.question_record_image2))
-        imageViews.add(findViewById(R.id.question_record_image3))
+        initImageViews()
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.study_component_ui_question_content_image, this)
-        imageViews.add(findViewById(R.id.question_record_image1))
-        imageViews.add(findViewById(R.id.question_record_image2))
-        imageViews.add(findViewById(R.id.question_record_image3))
+        initImageViews()
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.study_component_ui_question_content_image, this)
-        imageViews.add(findViewById(R.id.question_record_image1))
-        imageViews.add(findViewById(R.id.question_record_image2))
-        imageViews.add(findViewById(R.id.question_record_image3))
+        initImageViews()
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -65,19 +55,33 @@
      */
     private val imageViews = ArrayList<ShapedImageView>()
 
-    override fun update(data: QuestionInfo) {
-        if (!data.images.isNullOrEmpty()) {
-            // With five images, views 0–2 show images 0–2 and images 3 and 4 are skipped; views
-            // not reached keep their current visibility, since update never hides them.
-            for (i in 0 until data.images!!.size) {
-                val resourceUrl = StepResourceManager.getResourceUrl(data.images!![i])
-                // Only the first three images have a view in the layout
-                if (i < 3) {
-                    val imageView = imageViews[i]
-                    imageView.visibility = View.VISIBLE
-                    ImageLoaderUtil.loadImage(context, resourceUrl, imageView)
-                }
-            }
+    private fun initImageViews() {
+        inflate(context, R.layout.study_component_ui_question_content_image, this)
+        // The order of adding fixes which view shows which image index in update.
+        imageViews.add(findViewById(R.id.question_record_image1))
+        imageViews.add(findViewById(R.id.question_record_image2))
+        imageViews.add(findViewById(R.id.question_record_image3))
+        // No question has been set yet, so there is nothing to show.
+        hideImageViewsFrom(0)
+    }
+
+    private fun hideImageViewsFrom(start: Int) {
+        for (i in start until imageViews.size) {
+            imageViews[i].visibility = View.GONE
         }
     }
+
+    override fun update(data: QuestionInfo) {
+        val images = data.images
+        // With five images, views 0–2 show images 0–2 and images 3 and 4 are skipped.
+        val shownCount = minOf(images?.size ?: 0, imageViews.size)
+        for (i in 0 until shownCount) {
+            val resourceUrl = StepResourceManager.getResourceUrl(images!![i])
+            val imageView = imageViews[i]
+            imageView.visibility = View.VISIBLE
+            ImageLoaderUtil.loadImage(context, resourceUrl, imageView)
+        }
+        // The remaining views may still show images of an earlier question.
+        hideImageViewsFrom(shownCount)
+    }
 }
